A friend whose nickname comes back missing or blank shows up in the friend list as a row with no name, and nothing identifies who it is. Such a row should show the friend's id instead, so every entry has a readable label.

Each row in the lettered lists is a Bean, and the name shown for a friend comes from getNickname, which returns the nickname field exactly as the server sent it. Nothing in the bean covers a friend who never set a nickname. A null or all-blank value reaches the list adapter unchanged and becomes an empty label. The same happens wherever a FriendBean carries the row onward, because FriendBean holds this Bean and probably reads the name through the same getter.

I want to fix this in the getter, not in each screen. Every reader of the name goes through getNickname, so one fallback there covers the list, the detail page and anything else that receives the row. The friendid is the obvious fallback: it is already on the same row and always names this particular friend, while uid identifies the owner of the list. I keep the nickname field itself unchanged. The bean is Serializable and is filled from the server's JSON, so its stored shape and the JSON mapping must not move. Only what the getter returns changes.

Examples: with nickname "Tom", getNickname returns "Tom" today and still will. With nickname null and friendid "1024", it returns null today and "1024" after the fix. With nickname "   ", it returns the three spaces today and "1024" after the fix, because I trim before checking for empty. If friendid is also null, the getter returns null as it does now, so no new failure appears. The header comment describes the row fields, so it should also say that a missing nickname reads as the friendid. A test should cover null, empty, whitespace-only and normal nicknames, and check that getFriendid is unaffected.

The lettered lists, their getters and the reflective walk over field names stay as they are. The letter a friend is grouped under is already decided by the server, so showing the id instead of a blank name does not move anyone between sections.

@@ -1,6 +1,7 @@
 /*
  * Holds a friend list split into one list per capital letter A to Z, plus a list named other. Each
- * list holds Bean rows with uid, friendid, nickname and avatar. The lists are read by building
+ * list holds Bean rows with uid, friendid, nickname and avatar; a missing or blank nickname reads
+ * as the friendid. The lists are read by building
  * getter names from field names, so a field and its getter must keep the same name with the first
  * letter upper-cased: A pairs with getA, and other pairs with getOther.
  */
@@ -187,7 +188,14 @@
                 return friendid;
             }
 
+            /**
+             * Returns the nickname, or the friendid when the nickname is missing or blank, so a row
+             * in the friend list never shows an empty name.
+             */
             public String getNickname() {
+                if (nickname == null || nickname.trim().isEmpty()) {
+                    return friendid;
+                }
                 return nickname;
             }
 
